The report form and the file cards keep their state after their subject has changed. If someone opens the report form on one profile, picks a reason, gets an error or a success message, and then the same screen shows another profile, the form is still open with that old reason and message. The same happens on a file card: its busy and failed flags survive when the card position is reused for another item or a newer revision. Both should start fresh whenever the profile or file they describe changes, as the board viewer already does for its nickname.

The board viewer already gets this right. In showBoard, every remembered value that belongs to the nickname (the permalink token, the request counter and the error flag) is recreated when `$dirty & 14` equals 4, which is how the composer reports that nickname differs from the last call. The other two functions in this class do not follow that rule, and that is where the leaks are.

In showSendReport, the five state slots after the coroutine scope are the pending (form open) flag, the selected reason, the mod (busy) flag, the error text and the sent flag. Each is created only when its slot is empty (`rev == y0.n_2.a`). Nothing checks str. If the composable stays at the same call site and str changes from "alice" to "bob", the slots keep their values. So if the form was open on alice with reason 2 selected and sentState true, bob's view shows the open form with reason 2 already picked and the success text strings.get(16) under it, even though nothing was reported about bob. An error string would also stay and be rendered as strings.get(15) plus " · " plus the message. The send action is the only piece rebuilt on a str change, because its key already includes `($dirty & 14) == 4`. That means the next send goes to the right target, but the form around it still describes the previous one.

In showProfileFile the problem is the same. A comment even says so outright: the busy and failed flags are created only when their slot is empty, "so they are not reset when item changes". If one card fails to open its file, and the card at that position then receives a different item, that item starts out marked as failed. A change of view.revision is also missed. The expected file URL is built from nickname, item.slot and revision, so profile alice, slot 42, revision 7 gives /api/public-profiles/alice/files/42?revision=7. A move to revision 8 makes it a different file, but the flags stay as they were.

I want to follow the same pattern showBoard uses instead of adding something new. Each remembered value gets an invalidation condition that is checked together with the empty-slot check. For showSendReport, the condition is simply str changed, taken from the dirty bits with no extra slot. For showProfileFile, it is item changed (`($dirty & 112) == 32`, the same test the loader key already uses) or the file URL changed. The URL check needs a composer comparison, `itemView.f(url$iv)`, in the same way nickname is compared in showBoard. It adds one slot, and it is combined with `|` rather than `||`. That way the comparison runs on every composition and the slot table stays aligned. The file already uses non-short-circuit `|` for this reason in every key expression.

showSendReport has five hand-written state P/k0 blocks that differ only in their initial value. Adding the same invalid check to all of them would make the long function longer. So I am adding three small private helpers that read the next slot and create a fresh value when the slot is empty or the invalid argument is true: one for a boolean state that starts false, one for a nullable text state that starts null, and one for an index holder that starts at 0. Each one reads exactly one slot per call, in the same position as before, so the slot order that the existing comment warns about does not change. The scope slot stays hand-written, because it is created from the composer and should never be reset. A new scope would leave any report already in flight on the old scope with nobody watching it.

The remembered lambdas also need attention. Recreating the states is not enough if the actions that write to them still hold the old objects. Today the toggle action (MenuCallback kind 18) is created once and never rebuilt. After a str change it would flip the old pending flag, and the open button would do nothing visible. I am keying it on the pending flag object through `itemView.f(pendingState$iv)`, the same way showBoard keys SuspendTask on its error flag object. The two IndexAction instances for each reason row are keyed only on reasonIndex today. They hold selectedReason$iv, so they get `itemView.f(selectedReason$iv)` added to their key. Otherwise picking a reason for bob would write into alice's discarded holder while the radio buttons read the new one.

ResetFlagsAction holds modState, sentState, selectedReason and errorState. All four are now recreated exactly when str changes, and str is already part of that action's key. So that key covers them, and I only replace the repeated bit test with the named targetChanged$iv and correct the comment. I am not adding four more identity checks there. They would cost four slots and never fire without the str test firing too.

In showProfileFile, LoadImageAttachment captures busyState$iv. Its key already includes the item dirty group and `itemView.h(view)`. Whenever the busy flag is recreated, either the item changed or the URL changed, and the URL only changes when the item or the view does. So the loader is rebuilt in the same composition and writes to the new flag. NoteCardContent2 is constructed fresh on every composition with the current busy and failed flags, so it always sees the new ones. Whatever opens the file from inside the card probably takes the failed flag from there as well.

One edge case is a report that is still sending when the profile changes. The request was launched in the remembered scope, which is not reset, so it probably still completes for the profile it was sent about. Its result is then written into the discarded state objects and no longer reaches the new profile's form. That is the behaviour I want: a late success for alice should not appear under bob. The same goes for a loader that finishes for an old item. Its busy write lands on a flag nobody reads anymore.

The reset also closes the form (pending goes back to false) and brings the selected reason back to index 0. This matches what a freshly shown profile looks like today on first composition. When str does not change, nothing changes in behaviour. targetChanged$iv is false, every helper returns its stored value, and the added identity checks compare an object with itself. Selecting a reason, sending, showing the error line and showing the success text work exactly as before.

To spell out the examples: with str going from "alice" to "bob" after a successful report, today the next composition reads sentState as true and renders strings.get(16). With the new code, `$dirty & 14` is 4, all five states are recreated, pending is false, and the form is not built at all until the button is pressed again. For the card, with slot 42 and revision 7 marked failed and then revision 8 arriving for the same item, today the failed flag stays true. With the new code, `itemView.f(url$iv)` reports the changed URL, both flags start false again, and the loader is rebuilt because view changed.

Some comments become false and have to be corrected: the one about the busy and failed flags not being reset, the one describing the toggle action as reusing the rev$iv6 variable, the row-action key comment, and the send-action key comment. The slot-order comment stays true, and I extend it to say that the helpers read their slot unconditionally.

A test should compose showSendReport with "alice", open the form, select a non-zero reason and mark it sent, then recompose with "bob". It should assert that the form is closed, that no success or error text is shown, and that reopening shows reason 0 selected and that the toggle button works. A second test should recompose with the same str and confirm the selection and sent text survive. For showProfileFile, one test should set the failed flag, swap in a different item, and assert the card is no longer failed. Another should do the same with only the revision bumped.

@@ -154,20 +154,13 @@
             boolean attachmentAllowed$iv = attachment$iv != null && x9.j_2.a(item.download, url$iv) && 1 <= attachment$iv.bytes && attachment$iv.bytes < 20000001;
             // Worked case for the size window: size 0 or 20000001 is refused, 1 and 20000000 pass;
             // a fileUrl built for an older revision also fails the URL match.
-            Object rev$iv2 = itemView.P();
-            if (rev$iv2 == y0.n_2.a) {
-                rev$iv2 = y0.b_2.t(Boolean.FALSE);
-                itemView.k0(rev$iv2);
-            }
-            // The busy and failed flags start false and are created only when their slot is empty,
-            // so they are not reset when item changes.
-            y0.w0_2 busyState$iv = (y0.w0_2) rev$iv2;
-            Object rev$iv3 = itemView.P();
-            if (rev$iv3 == y0.n_2.a) {
-                rev$iv3 = y0.b_2.t(Boolean.FALSE);
-                itemView.k0(rev$iv3);
-            }
-            y0.w0_2 failedState$iv = (y0.w0_2) rev$iv3;
+            // The busy and failed flags start false and belong to the file at url$iv. They are
+            // recreated when item changes or when the file URL changes, e.g. revision 7 becoming
+            // 8 for the same item, so a failure of one file never marks another one. The URL
+            // check reads its own slot on every composition, hence | rather than ||.
+            boolean fileChanged$iv = (($dirty & 112) == 32) | itemView.f(url$iv);
+            y0.w0_2 busyState$iv = rememberFlag(itemView, fileChanged$iv);
+            y0.w0_2 failedState$iv = rememberFlag(itemView, fileChanged$iv);
             Long revision$iv2 = revision$iv;
             boolean invalid$iv = itemView.g(attachmentAllowed$iv);
             int itemDirty$iv = $dirty & 112;
@@ -200,15 +193,50 @@
     }
 
     /**
+     * Reads the next composer slot as a boolean state that starts false. A new state replaces the
+     * stored one when the slot is empty or when invalid is true, so callers pass the result of
+     * their key checks to drop a value that belonged to an earlier subject. Exactly one slot is
+     * read per call.
+     */
+    private static y0.w0_2 rememberFlag(y0.r_2 itemView, boolean invalid) {
+        Object rev$iv = itemView.P();
+        if (invalid || rev$iv == y0.n_2.a) {
+            rev$iv = y0.b_2.t(Boolean.FALSE);
+            itemView.k0(rev$iv);
+        }
+        return (y0.w0_2) rev$iv;
+    }
+
+    /**
+     * Like rememberFlag, for a text state that starts null.
+     */
+    private static y0.w0_2 rememberText(y0.r_2 itemView, boolean invalid) {
+        Object rev$iv = itemView.P();
+        if (invalid || rev$iv == y0.n_2.a) {
+            rev$iv = y0.b_2.t(null);
+            itemView.k0(rev$iv);
+        }
+        return (y0.w0_2) rev$iv;
+    }
+
+    /**
+     * Like rememberFlag, for an index holder that starts at 0.
+     */
+    private static y0.b1_2 rememberIndex(y0.r_2 itemView, boolean invalid) {
+        Object rev$iv = itemView.P();
+        if (invalid || rev$iv == y0.n_2.a) {
+            rev$iv = new y0.b1_2(0);
+            itemView.k0(rev$iv);
+        }
+        return (y0.b1_2) rev$iv;
+    }
+
+    /**
      * Shows a button that opens a report form; str and the chosen reason index go to
      * ResetFlagsAction, which also receives the remembered coroutine scope.
      */
     public static final void showSendReport(String str, List strings, ImageRepository revision, y0.r_2 itemView, int $changed) {
         Object rev$iv;
-        Object rev$iv2;
-        Object rev$iv3;
-        Object rev$iv4;
-        Object rev$iv5;
         Object rev$iv6;
         itemView.b0(392600141);
         int $dirty = $changed | (itemView.f(str) ? 4 : 2) | (itemView.h(strings) ? 32 : 16) | (itemView.h(revision) ? 256 : 128);
@@ -216,51 +244,35 @@
         if (!itemView.S($dirty & 1, ($dirty & 147) != 146)) {
             itemView.V();
         } else {
+            // str sits under mask 14; the group equals 4 when the reported profile differs from
+            // the last call, the same test showBoard applies to its nickname.
+            boolean targetChanged$iv = ($dirty & 14) == 4;
             // The six slots below are read in a fixed order; adding, removing or reordering one
             // shifts every later slot, so the order must stay the same from one composition to the
-            // next.
+            // next. The helpers read their slot on every call, so a changed str skips none.
             rev$iv = itemView.P();
             if (rev$iv == y0.n_2.a) {
                 rev$iv = y0.b_2.l(itemView);
                 itemView.k0(rev$iv);
             }
             CoroutineScope scope$iv = (CoroutineScope) rev$iv;
-            rev$iv2 = itemView.P();
-            if (rev$iv2 == y0.n_2.a) {
-                rev$iv2 = y0.b_2.t(Boolean.FALSE);
-                itemView.k0(rev$iv2);
-            }
-            y0.w0_2 pendingState$iv = (y0.w0_2) rev$iv2;
-            rev$iv3 = itemView.P();
-            if (rev$iv3 == y0.n_2.a) {
-                rev$iv3 = new y0.b1_2(0);
-                itemView.k0(rev$iv3);
-            }
+            // Everything the form remembers belongs to the profile in str: whether it is open, the
+            // picked reason, the busy flag, the last error and the success flag. Each is recreated
+            // when str changes, so nothing shown for one profile carries over to the next. The
+            // scope above is kept, so a report already being sent is not cancelled.
+            y0.w0_2 pendingState$iv = rememberFlag(itemView, targetChanged$iv);
             // The selected reason starts at index 0, so the first reason is selected before the
-            // user picks one.
-            y0.b1_2 selectedReason$iv = (y0.b1_2) rev$iv3;
-            rev$iv4 = itemView.P();
-            if (rev$iv4 == y0.n_2.a) {
-                rev$iv4 = y0.b_2.t(Boolean.FALSE);
-                itemView.k0(rev$iv4);
-            }
-            y0.w0_2 modState$iv = (y0.w0_2) rev$iv4;
-            rev$iv5 = itemView.P();
-            if (rev$iv5 == y0.n_2.a) {
-                rev$iv5 = y0.b_2.t(null);
-                itemView.k0(rev$iv5);
-            }
-            y0.w0_2 errorState$iv = (y0.w0_2) rev$iv5;
+            // user picks one, and again after str changes.
+            y0.b1_2 selectedReason$iv = rememberIndex(itemView, targetChanged$iv);
+            y0.w0_2 modState$iv = rememberFlag(itemView, targetChanged$iv);
+            y0.w0_2 errorState$iv = rememberText(itemView, targetChanged$iv);
+            y0.w0_2 sentState$iv = rememberFlag(itemView, targetChanged$iv);
+            // The toggle action has its own slot; ActionLambda gets kind 18 and the pending flag.
+            // It is rebuilt when the pending flag object is replaced, otherwise it would keep
+            // toggling the flag of the previous profile.
+            boolean toggleInvalid$iv = itemView.f(pendingState$iv);
             rev$iv6 = itemView.P();
-            if (rev$iv6 == y0.n_2.a) {
-                rev$iv6 = y0.b_2.t(Boolean.FALSE);
-                itemView.k0(rev$iv6);
-            }
-            y0.w0_2 sentState$iv = (y0.w0_2) rev$iv6;
-            // The toggle action reuses the rev$iv6 variable but has its own slot; ActionLambda
-            // gets kind 18 and the pending flag.
-            rev$iv6 = itemView.P();
-            if (rev$iv6 == y0.n_2.a) {
+            if (toggleInvalid$iv || rev$iv6 == y0.n_2.a) {
                 rev$iv6 = new MenuCallback(18, pendingState$iv);
                 itemView.k0(rev$iv6);
             }
@@ -309,18 +321,19 @@
                     boolean selected$iv = selectedReason$iv.h() == reasonIndex$iv;
                     // A row is disabled while modState is true.
                     boolean rowEnabled$iv = !((Boolean) modState$iv.getValue()).booleanValue();
-                    boolean invalid$iv = itemView.d(reasonIndex$iv);
+                    boolean invalid$iv = itemView.d(reasonIndex$iv) | itemView.f(selectedReason$iv);
                     Object rev$iv7 = itemView.P();
                     if (invalid$iv || rev$iv7 == y0.n_2.a) {
                         // The radio button and the label button both act on this index; their
                         // actions differ only in the kind argument and are rebuilt when the index
-                        // changes.
+                        // or the selected-reason holder changes, so a pick after a str change
+                        // lands in the holder the rows read.
                         rev$iv7 = new IndexAction(reasonIndex$iv, selectedReason$iv, 0);
                         itemView.k0(rev$iv7);
                     }
                     RadioButtonKt.a(selected$iv, (Function0) rev$iv7, null, rowEnabled$iv, null, itemView, 0);
                     boolean enabled$iv$iv = !((Boolean) modState$iv.getValue()).booleanValue();
-                    boolean invalid$iv2 = itemView.d(reasonIndex$iv);
+                    boolean invalid$iv2 = itemView.d(reasonIndex$iv) | itemView.f(selectedReason$iv);
                     Object rev$iv8 = itemView.P();
                     if (invalid$iv2 || rev$iv8 == y0.n_2.a) {
                         rev$iv8 = new IndexAction(reasonIndex$iv, selectedReason$iv, 1);
@@ -340,9 +353,10 @@
                 boolean enabled$iv = !isBusy;
                 k1.r_2 modifier$iv2 = androidx.compose.ui.platform.a_2.a(k1.o.a, "public-board-send-report");
 
-                // ($dirty & 14) == 4 means str changed, so the send action never holds an outdated
-                // target.
-                boolean invalid$iv3 = itemView.h(scope$iv) | itemView.h(revision) | (($dirty & 14) == 4);
+                // targetChanged$iv means str changed, so the send action never holds an outdated
+                // target. The form states it writes are recreated on exactly that change, so the
+                // same key also keeps it pointed at the states currently shown.
+                boolean invalid$iv3 = itemView.h(scope$iv) | itemView.h(revision) | targetChanged$iv;
                 Object rev$iv9 = itemView.P();
                 if (invalid$iv3 || rev$iv9 == y0.n_2.a) {
                     rev$iv9 = new ResetFlagsAction(scope$iv, modState$iv, sentState$iv, revision, str, selectedReason$iv, errorState$iv);
